The AuthUtil tests only cover the happy path and a single 500 status, and they check very little of what each request carried. Plain httpGet is never shown to omit the Cookie header. The cookie form is not checked for method or User-Agent. Query strings and request paths are never looked at. Nothing shows one call per request, or what happens on a 404 or with no server listening. The debug logging test never switches the flag back off. Extend the suite so these behaviours are pinned down and later changes to the HTTP helpers cannot quietly alter them.

The test server stores a handful of facts about the latest request in seen: method, User-Agent, Cookie and body. It answers every path with the same two-line JSON body. The status is 200 when the path equals "/ok" and 500 for anything else. With only that to look at, the suite misses a lot. It cannot say which path or query string arrived, or how many requests one helper call made. The only failure it can produce is a 500.

Some checks are missing even where the data already exists. After the first plain AuthUtil.httpGet(base + "/ok") call, seen.get("cookie") is never read, so a helper that started sending a stray or empty Cookie header would still pass. The cookie overload is only checked for the cookie value. Its method and User-Agent could drift from the plain form and no assertion would fail.

I want the server to record more, but not by rewriting how tests are written. I add two keys to seen. "path" holds getRequestURI().getPath() and "query" holds getRawQuery(). I also add a list, paths, that gets the path of every request in arrival order. seen is overwritten per request, so it cannot count calls, and a list is the simplest thing that can. I use the raw query rather than the decoded one so that a test can tell whether the helper kept a percent escape such as "a%20b" as given.

For a second failure status, I pick the status from the path: 200 for "/ok", 404 for "/missing" and 500 for everything else. The existing "/fail" path keeps its 500, so nothing that works today changes meaning. The file's header comment describes the server's answers and what it records, so it has to mention the new status and the extra recorded fields.

I could have made the reply text configurable per path. That would invite tests about charsets and odd bodies whose expected results I cannot infer from these lines. The status, path and query are things the helpers very probably pass straight through, so expectations about them are safe to pin.

The httpGet test gets the sharpened checks. After the plain call, the cookie must be null. After the cookie call, the method must still be "GET" and the agent must still be the http.agent property followed by "|package:a.b|sdk:3.0.0|app:12". I pull that expected string into a local so both calls compare against the same value. The test ends by asserting paths.size() is 2, which shows each call reached the server exactly once. A new test covers the query. httpGet(base + "/ok?x=1&y=a%20b") must arrive with path "/ok" and query "x=1&y=a%20b". Today nothing looks at that, and with the new handler seen.get("query") holds the raw query as it arrived. The cookie form gets one query case too, "sid=2", alongside its cookie "k=v".

The post test gains a path check, a null query and a single request. Only the null query says something new about the contract: the form fields "x=1&y=2" travel in the body and never leak into the URL. I also assert the parsed reply has one key, because the server's text {"a":\n1} joined should give exactly {"a":1} and nothing more.

For failures, a 404 probably takes the same route inside AuthUtil as a 500, since the connection reports both as error statuses. So I expect "" from both httpGet forms and null from httpPost for "/missing", and check the last recorded path was "/missing". For an unreachable server, I bind a ServerSocket on port 0 at 127.0.0.1, note its port and close it at once. That leaves a loopback port nothing listens on. I did not stop the shared server inside the test, because @After stops it again and a second stop is not something I want the suite to rely on. Against that closed port I expect the same empty results, and paths stays empty because the real server saw nothing. Whether AuthUtil catches a refused connection the same way it catches a bad status still has to be checked when the suite runs. The existing "" and null results for 500 suggest it probably does.

The debug logging test currently turns debugOutput on and leaves it on, and the setup comment says as much. I extend it to log "on" and "still on" with the flag set, then clear the flag and log "off again". Exactly two messages are expected, in order. The old check was one message, "on". The new one is stricter: it shows messages keep flowing while the flag stays on and stop again once it is cleared. Because the test now leaves the flag off, the setup comment saying it "leaves it on" would be false. I reword it to say the flag is reset in case a test leaves it on, and the reset itself stays.

Two examples. Under the present handler, a GET to "/missing" would get a 500 and the only recorded facts would be method, agent, cookie and body. Under the new one, it gets a 404 with seen holding path "/missing" and query null, and paths holding ["/missing"]. A GET to "/ok?sid=2" with cookie "k=v" today records cookie "k=v" and nothing about the URL. Afterwards it also records path "/ok" and query "sid=2".

New imports are needed: ArrayList and List for the path list and the log list, and InetAddress and ServerSocket for the closed-port test. I write the host as InetAddress.getByName("127.0.0.1") rather than the loopback helper, because the latter can come back as an IPv6 address and the URL is built with "127.0.0.1". The handler runs on the server's thread and the test reads the collections only after the helper returns, the same pattern seen already relies on, so a plain ArrayList matches the file's style.

@@ -1,10 +1,11 @@
 /*
  * Checks AuthUtil's HTTP helpers and its debug logging against a local server. Before each test, a
- * server on a free loopback port records the method, User-Agent, Cookie and body of the latest
- * request into seen. It answers every path with the same two-line JSON text: status 200 for /ok
- * and 500 for any other path. The tests compare what AuthUtil sent with what seen holds, and what
- * it returned with that reply. The package info and the shared account's debugOutput flag are set
- * before each test, and the server is stopped after each one.
+ * server on a free loopback port records the method, path, query, User-Agent, Cookie and body of
+ * the latest request into seen, and the path of every request into paths. It answers every path
+ * with the same two-line JSON text: status 200 for /ok, 404 for /missing and 500 for any other
+ * path. The tests compare what AuthUtil sent with what seen and paths hold, and what it returned
+ * with that reply. The package info and the shared account's debugOutput flag are set before each
+ * test, and the server is stopped after each one.
  */
 package com.galnenia.auth.util;
 
@@ -15,9 +16,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
 	 * Each handler call overwrites these keys, so they hold only the latest request.
 	 */
 	private final Map<String, String> seen = new HashMap<>();
+	/**
+	 * The path of every request in arrival order, so a test can tell how many requests one call
+	 * made.
+	 */
+	private final List<String> paths = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,15 +53,19 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			seen.put("method", exchange.getRequestMethod());
+			seen.put("path", path);
+			seen.put("query", exchange.getRequestURI().getRawQuery());
 			seen.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
 			seen.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
 			seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+			paths.add(path);
+			int status = path.equals("/ok") ? 200 : path.equals("/missing") ? 404 : 500;
 			// The line break inside the reply is expected to be dropped when httpGet joins the
 			// lines it reads: the tests expect {"a":1} back.
 			byte[] reply = "{\"a\":\n1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -61,8 +75,8 @@
 		// Fixes the package name and app version that the expected User-Agent ends with,
 		// "|package:a.b|sdk:3.0.0|app:12".
 		AuthUtil.setPackageInfo("a.b", 12);
-		// GalneniaAccount keeps one shared instance, so the flag is reset here;
-		// debugOutputLogsOnlyWhileOn leaves it on.
+		// GalneniaAccount keeps one shared instance, so the flag is reset here in case a test
+		// leaves it on.
 		GalneniaAccount.getInstance().debugOutput = false;
 	}
 
@@ -73,22 +87,46 @@
 
 	@Test
 	public void httpGetSendsTheUserAgentAndJoinsTheBody() {
-		assertEquals("{\"a\":1}", AuthUtil.httpGet(base + "/ok"));
 		// The platform's http.agent property comes first, followed by the package, SDK and app
 		// parts separated by "|".
-		assertEquals(System.getProperty("http.agent") + "|package:a.b|sdk:3.0.0|app:12", seen.get("agent"));
+		String agent = System.getProperty("http.agent") + "|package:a.b|sdk:3.0.0|app:12";
+		assertEquals("{\"a\":1}", AuthUtil.httpGet(base + "/ok"));
+		assertEquals(agent, seen.get("agent"));
 		assertEquals("GET", seen.get("method"));
+		// Without a cookie argument no Cookie header is sent at all.
+		assertNull(seen.get("cookie"));
 
 		assertEquals("{\"a\":1}", AuthUtil.httpGet(base + "/ok", "sid=1; k=v"));
 		assertEquals("sid=1; k=v", seen.get("cookie"));
+		// The cookie form is still a GET carrying the same User-Agent.
+		assertEquals(agent, seen.get("agent"));
+		assertEquals("GET", seen.get("method"));
+		// Each call reaches the server exactly once.
+		assertEquals(2, paths.size());
+	}
+
+	@Test
+	public void httpGetKeepsThePathAndQuery() {
+		assertEquals("{\"a\":1}", AuthUtil.httpGet(base + "/ok?x=1&y=a%20b"));
+		assertEquals("/ok", seen.get("path"));
+		assertEquals("x=1&y=a%20b", seen.get("query"));
+
+		assertEquals("{\"a\":1}", AuthUtil.httpGet(base + "/ok?sid=2", "k=v"));
+		assertEquals("sid=2", seen.get("query"));
+		assertEquals("k=v", seen.get("cookie"));
 	}
 
 	@Test
 	public void httpPostSendsTheBodyAndParsesTheReply() throws Exception {
 		JSONObject reply = AuthUtil.httpPost(base + "/ok", "x=1&y=2");
 		assertEquals("POST", seen.get("method"));
+		assertEquals("/ok", seen.get("path"));
 		assertEquals("x=1&y=2", seen.get("body"));
+		// The form fields travel only in the body, never in the query.
+		assertNull(seen.get("query"));
 		assertEquals(1, reply.getInt("a"));
+		assertEquals(1, reply.length());
+		assertEquals(1, paths.size());
 	}
 
 	@Test
@@ -98,16 +136,40 @@
 		assertEquals("", AuthUtil.httpGet(base + "/fail"));
 		assertEquals("", AuthUtil.httpGet(base + "/fail", "k=v"));
 		assertNull(AuthUtil.httpPost(base + "/fail", "x=1"));
+		// A 404 is treated like any other error status.
+		assertEquals("", AuthUtil.httpGet(base + "/missing"));
+		assertEquals("", AuthUtil.httpGet(base + "/missing", "k=v"));
+		assertNull(AuthUtil.httpPost(base + "/missing", "x=1"));
+		assertEquals("/missing", seen.get("path"));
+	}
+
+	@Test
+	public void unreachableServerGivesEmptyResults() throws Exception {
+		// Binding and closing a socket leaves a loopback port that nothing listens on.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		String closed = "http://127.0.0.1:" + port;
+		assertEquals("", AuthUtil.httpGet(closed + "/ok"));
+		assertEquals("", AuthUtil.httpGet(closed + "/ok", "k=v"));
+		assertNull(AuthUtil.httpPost(closed + "/ok", "x=1"));
+		assertEquals(0, paths.size());
 	}
 
 	@Test
 	public void debugOutputLogsOnlyWhileOn() {
-		// With the flag still off this message is dropped, so exactly one message, "on", is
-		// expected under the GalneniaAccount tag.
+		// Messages sent while the flag is off, before and after it is on, are dropped, so exactly
+		// "on" and "still on" are expected under the GalneniaAccount tag, in that order.
 		AuthUtil.DebugOutput("off");
 		GalneniaAccount.getInstance().debugOutput = true;
 		AuthUtil.DebugOutput("on");
-		assertEquals(1, ShadowLog.getLogsForTag("GalneniaAccount").size());
-		assertEquals("on", ShadowLog.getLogsForTag("GalneniaAccount").get(0).msg);
+		AuthUtil.DebugOutput("still on");
+		GalneniaAccount.getInstance().debugOutput = false;
+		AuthUtil.DebugOutput("off again");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GalneniaAccount");
+		assertEquals(2, logs.size());
+		assertEquals("on", logs.get(0).msg);
+		assertEquals("still on", logs.get(1).msg);
 	}
 }
